The activity builds three full-screen dialogs (new text quicky, new audio quicky, and the name prompt for an audio quicky), and each one repeats the same window-sizing code by hand. The two text-entry dialogs also repeat the same white tinting of their cross and check icons. Because of the copies, a future change to how these dialogs fill the screen, or to how they look, has to be made in several places and could easily be missed in one. I want this setup to live in one place. Every dialog must look and animate exactly as it does today, and the name prompt must still have no window animation.

Each dialog method in this activity creates a `Dialog` with the full-screen theme, sets its content view, and then resizes the window. It gets the window's `LayoutParams`, sets the width and height from `AppUtils.getScreenWidthMetrics(this)` and `AppUtils.getScreenHeightMetrics(this)`, sets gravity to `Gravity.CENTER`, and writes the params back with `setAttributes`. `addNewQuickyText` and `addNewQuickyAudio` also set `windowAnimations` to `R.style.dialog_quicky_text_animation`. `addNewQuickyAudioTitle` leaves that field alone. All three copies carry the same stray double semicolon after the height line, which is a fair sign they were pasted from one another.

The two text-entry dialogs, `addNewQuickyText` and `addNewQuickyAudioTitle`, share a second copied block. Each reads `R.color.text_color_white`, loads `ic_cross` and `ic_check`, tints them with `AppUtils.changeIconColor`, and sets them on the cancel and done `ImageView`s. The audio dialog tints its five buttons with `color_primary` instead, and each button there uses a different icon, so that code is not a copy of anything and I am leaving it as it is.

To sort out the window sizing I am adding one private method, `fitDialogToScreen(Dialog, int)`. It takes the dialog and an animation style resource and does exactly what the three copies do. The only real difference between the copies is whether an animation is set, so that is what the parameter expresses. If the value is 0, the method does not touch `windowAnimations` at all. This matters because assigning 0 would not be the same as leaving the field alone: the theme may supply its own value, and the name prompt currently keeps whatever the window already has. Android resource ids are never 0, so 0 cannot clash with a real style.

I thought about two alternatives. A boolean flag that always means the quicky text animation would hide which style is applied and would make a second style awkward to add later. Two overloads would be more surface than three call sites need. Passing the style id keeps each call site honest about what it wants.

For the icons I am adding `tintTextDialogButtons(ImageView, ImageView)`. It takes the done and cancel buttons and tints them exactly as both text dialogs do now: white, with cross on cancel and check on done. I considered a more general tint helper that takes a drawable and a color and could also cover the toolbar and the audio buttons. That would touch many more lines without removing any real duplication, because those other sites each use a distinct icon or color. It would just trade one call for another.

The comment in `addNewQuickyText` explaining that the window is sized to the full screen stays, now above the single call. In `addNewQuickyAudioTitle` I am adding a short comment at the call site noting that no animation is set. The existing note at the top of that method, saying it sets no window animation and no outer-layout cancel, stays true because the method passes 0.

Here is what stays the same. Every dialog still has its window sized before `show()` is called. In the audio dialog, the resize still happens right before `quickyDialog.show()`, and the record, play, pause, save and cancel listeners are still attached after it. In the two text dialogs, the tinting and sizing still come before the listeners are set and before `show()`. The one small reordering is that `getResources().getDrawable(R.drawable.ic_cross)` used to be called just before the white color was read and now runs just after it. Both are pure resource lookups, so this makes no difference. Nothing outside this class calls these methods by their internals. Other classes reach `addNewQuickyAudioTitle`, `setRecording`, `deleteSelectedQuickies`, `animateRecordView`, `onBackPressed`, the `recorder` field and the static members, and none of those changes.

Two examples. Take opening a new text quicky on a screen whose metrics report 1080 by 1920. Today the window params end up with width 1080, height 1920, gravity `CENTER` and `windowAnimations` equal to `R.style.dialog_quicky_text_animation`. After the change, `fitDialogToScreen(quickyDialog, R.style.dialog_quicky_text_animation)` writes the same four values. Now take the name prompt opened from the audio save button on the same screen. Today it gets width 1080, height 1920 and gravity `CENTER`, and `windowAnimations` keeps whatever value the themed window already had. After the change, the call with 0 writes the same three values and skips the animation field, so it too keeps its prior value.

The imports for `Window`, `WindowManager` and `Gravity` are still needed by the new helper. `Drawable` is still used by the toolbar and the audio dialog, so the import list does not change. Both helpers are private, so no caller's view of the class changes.

An instrumented test should open each of the three dialogs and read back their window attributes. It should check that width and height equal the `AppUtils` screen metrics and that gravity is `CENTER`. It should also check that `windowAnimations` is the quicky text animation for the text and audio dialogs and is unchanged from the theme's value for the name prompt. A second check should confirm that the cancel and done buttons of both text-entry dialogs carry non-null drawables after the dialog opens.

@@ -274,24 +274,11 @@
     ImageView doneButton = (ImageView) quickyDialog.findViewById(R.id.save_add_quicky_text);
     ImageView cancelButton = (ImageView) quickyDialog.findViewById(R.id.cancel_add_quicky_text);
 
-   Drawable crossDrawable = getResources().getDrawable(R.drawable.ic_cross);
-    int iconColor = getResources().getColor(R.color.text_color_white);
-
-    cancelButton.setImageDrawable(AppUtils.changeIconColor(crossDrawable ,iconColor));
-
-    Drawable checkDrawable = getResources().getDrawable(R.drawable.ic_check);
-    doneButton.setImageDrawable(AppUtils.changeIconColor(checkDrawable, iconColor));
-
-    Window window = quickyDialog.getWindow();
-    WindowManager.LayoutParams windowParams = window.getAttributes();
+    tintTextDialogButtons(doneButton, cancelButton);
 
     // The window is sized to the full screen measured by AppUtils, so the dialog covers the whole
     // activity.
-    windowParams.width = AppUtils.getScreenWidthMetrics(this);
-    windowParams.height = AppUtils.getScreenHeightMetrics(this);;
-    windowParams.gravity = Gravity.CENTER;
-    windowParams.windowAnimations = R.style.dialog_quicky_text_animation;
-    window.setAttributes(windowParams);
+    fitDialogToScreen(quickyDialog, R.style.dialog_quicky_text_animation);
 
     doneButton.setOnClickListener(new QuickyTextSaveListener(this, quickyInput, quickyDialog));
     cancelButton.setOnClickListener(new QuickyTextCancelListener(this, quickyInput, quickyDialog));
@@ -354,13 +341,7 @@
     Drawable crossIconDrawable = getResources().getDrawable(R.drawable.ic_cross);
     cancelButton.setImageDrawable(AppUtils.changeIconColor(crossIconDrawable, iconColor));
 
-    Window window = quickyDialog.getWindow();
-    WindowManager.LayoutParams windowParams = window.getAttributes();
-    windowParams.width = AppUtils.getScreenWidthMetrics(this);
-    windowParams.height = AppUtils.getScreenHeightMetrics(this);;
-    windowParams.gravity = Gravity.CENTER;
-    windowParams.windowAnimations = R.style.dialog_quicky_text_animation;
-    window.setAttributes(windowParams);
+    fitDialogToScreen(quickyDialog, R.style.dialog_quicky_text_animation);
     // The dialog is shown before its listeners are attached below.
     quickyDialog.show();
 
@@ -394,27 +375,43 @@
         ImageView doneButton = (ImageView) quickyDialog.findViewById(R.id.save_add_quicky_text);
         ImageView cancelButton = (ImageView) quickyDialog.findViewById(R.id.cancel_add_quicky_text);
 
-        Drawable crossDrawable = getResources().getDrawable(R.drawable.ic_cross);
-        int iconColor = getResources().getColor(R.color.text_color_white);
-
-        cancelButton.setImageDrawable(AppUtils.changeIconColor(crossDrawable ,iconColor));
-
-        Drawable checkDrawable = getResources().getDrawable(R.drawable.ic_check);
-        doneButton.setImageDrawable(AppUtils.changeIconColor(checkDrawable, iconColor));
-
-        Window window = quickyDialog.getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-
-        windowParams.width = AppUtils.getScreenWidthMetrics(this);
-        windowParams.height = AppUtils.getScreenHeightMetrics(this);;
-        windowParams.gravity = Gravity.CENTER;
-        window.setAttributes(windowParams);
+        tintTextDialogButtons(doneButton, cancelButton);
+
+        // No window animation is set for this dialog, so 0 is passed.
+        fitDialogToScreen(quickyDialog, 0);
 
         doneButton.setOnClickListener(new QuickyAudioSaveListener(this, quickyInput, quickyDialog));
         cancelButton.setOnClickListener(new QuickyAudioCancelListener(this, quickyInput, quickyDialog));
         quickyDialog.show();
 
         AppUtils.showKeyboard(this);
+    }
+
+    //tint the done and cancel icons of a text entry dialog white
+    private void tintTextDialogButtons(ImageView doneButton, ImageView cancelButton){
+
+        int iconColor = getResources().getColor(R.color.text_color_white);
+
+        Drawable crossDrawable = getResources().getDrawable(R.drawable.ic_cross);
+        cancelButton.setImageDrawable(AppUtils.changeIconColor(crossDrawable ,iconColor));
+
+        Drawable checkDrawable = getResources().getDrawable(R.drawable.ic_check);
+        doneButton.setImageDrawable(AppUtils.changeIconColor(checkDrawable, iconColor));
+    }
+
+    //size a dialog to cover the screen, with an optional window animation style
+    private void fitDialogToScreen(Dialog dialog, int animationStyle){
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+
+        windowParams.width = AppUtils.getScreenWidthMetrics(this);
+        windowParams.height = AppUtils.getScreenHeightMetrics(this);
+        windowParams.gravity = Gravity.CENTER;
+        // A style of 0 leaves the window's own animation untouched.
+        if (animationStyle != 0)
+            windowParams.windowAnimations = animationStyle;
+        window.setAttributes(windowParams);
     }
 
     //set recording
